On Windows, the legacy route for building an SSH connection config never looks at the system-wide OpenSSH client config. Only the user's own config file is read there, while on Unix both files are applied. Settings that an administrator puts in ssh\ssh_config under the ProgramData directory are therefore silently ignored.

Apply that file on Windows too, before the user's file, as on Unix. If the ProgramData location is unset or unusable, carry on with the user's file alone. Behaviour on Unix, and when OpenSSH config is not wanted, must stay the same.

When useOpenSshConfig is true, getJschConfig starts from a bare SshConnectionConfig for the host and loops over a list of config files. That list is built inside the for header with listOfNotNull. Its first element is /etc/ssh/ssh_config if SystemInfo.isUnix holds and null otherwise, and its second element is the config file in the home SSH directory. On Windows the first element is always null, so listOfNotNull drops it and the loop runs once, for the user's file.

The cause is that the condition treats "not Unix" as "there is no system-wide file". That is not true of Windows, where the OpenSSH client keeps its system-wide config as ssh\ssh_config under the ProgramData directory. Nothing tells the user that this file is skipped, because the loop never receives its path. The comment at the top says that the legacy route folds in the system-wide file and then the user's file, and on Windows the first half of that does not happen.

Take a Windows machine where ProgramData is C:\ProgramData and the system-wide file sets Port 2222 for a host called build. Today the list holds only the user's config file, so the port never reaches the result unless the user repeats it. With the change the list holds C:\ProgramData\ssh\ssh_config first and the user's file second. The loop then reads the system-wide text as well, and the port should probably end up in the returned config through the same processing that the Unix file gets.

The order matters as much as the extra file. The header comment says that each file is applied on top of the result of the one before, so the system-wide file has to come first on Windows exactly as it does on Unix. I keep a single ordered list for both systems, so the loop body needs no knowledge of the platform and precedence cannot differ between them.

I could put a second condition into the for header, but that expression is already hard to read, and the Windows path needs more than a literal. Moving the list into getOpenSshConfigFiles, and the choice of the system-wide path into getSystemWideConfigFile, leaves the loop header with one question: whether OpenSSH config is wanted at all. Hard-coding C:\ProgramData would be shorter, but the directory can be on another drive, so I read the ProgramData environment variable instead.

Reading a variable brings its own failure cases. It can be missing or blank, in which case there is no location to try, and a debug message is enough. It can hold text that is not a legal path, and then Paths.get throws InvalidPathException. That is not an IOException, and it would be thrown while the list is being built, before any file is read. I catch it where the path is made and log a warning, so a broken variable cannot stop a user from getting a connection config that works today.

A relative value needs a check too. If ProgramData were set to data, Paths.get would accept it, and data\ssh\ssh_config would be looked up against the working directory of the process, which has nothing to do with the machine's settings. I reject any value that is not absolute, with a warning. In all of these cases the list falls back to the user's file alone, which is what Windows gets now.

If the directory is fine but contains no ssh\ssh_config, nothing more is needed. The header comment states that a file that cannot be read is logged and skipped, and the new path goes through the same file.readText() call as the others. I therefore do not test for existence beforehand, since that would only duplicate the handling in the loop. A malformed system-wide file is different: its content is now parsed on Windows, so it can probably raise a parse error there just as the Unix file can. I accept that, because hiding the error on one platform only would be inconsistent.

On Unix the first branch still yields /etc/ssh/ssh_config, followed by the user's config file, so the list is the same as before. On a system that is neither Unix nor Windows the result is still null for the system-wide file. With useOpenSshConfig false the loop still gets an empty list, and the environment variable is not even read. The OpenSSH route does not use these helpers. The default delegate in SshConnectionConfigService is created without arguments, and that keeps working because the constructor does not change.

A test on Windows should pin down that a setting found only in the system-wide file reaches the config, and that a user setting for the same key is treated as it is on Unix. It should also cover ProgramData being unset, relative and syntactically invalid, each time expecting the user's file to be applied and no exception. On Unix, one check that the two files keep their order is enough. The comments that describe the system-wide file as a Unix matter also have to change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Builds the SSH connection config for a host, picking the route from the kind set on the config
  * service. The legacy route starts from a bare config for the host and folds in the system-wide
  * file and then the user's config file, so each file is applied on top of the result of the one
- * before. A file that cannot be read is logged and skipped. The OpenSSH route hands the host to
+ * before. The system-wide file is /etc/ssh/ssh_config on Unix and ssh\ssh_config in the ProgramData
+ * directory on Windows; where no such location is known, only the user's file is applied. A file
+ * that cannot be read is logged and skipped. The OpenSSH route hands the host to
  * the tool-backed service when OpenSSH config is wanted and otherwise returns a bare config with
  * default private keys added.
  */
@@ -14,7 +16,9 @@
 import com.intellij.util.io.readText
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -23,6 +27,9 @@
 class ProductionSshConnectionConfigDelegate : SshConnectionConfigService.Delegate {
   companion object {
     private val LOG: Logger = Logger.getInstance(ProductionSshConnectionConfigDelegate::class.java)
+
+    /** Environment variable with the directory that holds machine-wide settings on Windows. */
+    private const val PROGRAM_DATA_VARIABLE = "ProgramData"
   }
 
   @Throws(SshConfigParseException::class)
@@ -37,13 +44,8 @@
   private fun getJschConfig(host: String, useOpenSshConfig: Boolean): SshConnectionConfig {
     var acc = SshConnectionConfig(host)
 
-    // When useOpenSshConfig is false the loop runs zero times and only default keys are added; the
-    // system-wide file is only tried on Unix.
-    for (file in if (useOpenSshConfig) listOfNotNull(
-      if (SystemInfo.isUnix) Paths.get("/etc/ssh/ssh_config") else null,
-      getHomeSshDirectory().resolve("config")
-    )
-    else emptyList()) {
+    // When useOpenSshConfig is false the loop runs zero times and only default keys are added.
+    for (file in if (useOpenSshConfig) getOpenSshConfigFiles() else emptyList()) {
       val content =
         try {
           file.readText()
@@ -78,6 +80,42 @@
     return acc.addDefaultPrivateKeysIfNeeded()
   }
 
+  /** The files in the order they are applied: the system-wide one, if any, and then the user's one. */
+  private fun getOpenSshConfigFiles(): List<Path> =
+    listOfNotNull(getSystemWideConfigFile(), getHomeSshDirectory().resolve("config"))
+
+  private fun getSystemWideConfigFile(): Path? =
+    when {
+      SystemInfo.isUnix -> Paths.get("/etc/ssh/ssh_config")
+      SystemInfo.isWindows -> getProgramDataDirectory()?.resolve("ssh")?.resolve("ssh_config")
+      else -> null
+    }
+
+  /** Returns null when the variable gives no usable location, so that the user's file still applies. */
+  private fun getProgramDataDirectory(): Path? {
+    val value = System.getenv(PROGRAM_DATA_VARIABLE)
+    if (value.isNullOrBlank()) {
+      LOG.debug("$PROGRAM_DATA_VARIABLE is not set, skipping the system-wide SSH config.")
+      return null
+    }
+
+    val directory =
+      try {
+        Paths.get(value)
+      }
+      catch (e: InvalidPathException) {
+        LOG.warn("$PROGRAM_DATA_VARIABLE is not a valid path: $value", e)
+        return null
+      }
+
+    // A relative path would be looked up in the working directory of the process.
+    if (!directory.isAbsolute) {
+      LOG.warn("$PROGRAM_DATA_VARIABLE is not an absolute path: $value")
+      return null
+    }
+    return directory
+  }
+
   @Throws(SshConfigParseException::class)
   private fun getOpenSshToolConfig(
       host: String,
